When a player finishes drinking a milk bucket from a stack that still holds milk afterwards, the stack gets smaller but the empty bucket is simply lost. An empty bucket only comes back when the last milk in the stack is used. Wherever milk buckets can be stacked, that quietly costs players iron.

Every milk bucket that is used up should give an empty one back. It should go into the player's inventory, or be dropped by the player when there is no room. Single buckets, and players whose stack does not shrink, should behave as they do now.

The gap is in how onItemUseFinish picks its result. When the field_75098_d flag is false, it subtracts stackShrinkAmount from the stack count, and then it looks at what is left. If the count is zero or below, it builds a fresh stack of Items.field_151133_ar and returns that. Otherwise it returns the same itemStack with its smaller count, and nothing else happens on that path.

So the empty bucket only exists as a replacement for an emptied stack. As long as milk remains in the stack, the bucket that was just drunk disappears. The method clearly allows for a stack of more than one, because it has a separate branch for the case where something remains, but that branch never settles what happened to the container.

Two inputs show it, taking a shrink of 1, the value the comment beside the empty-stack branch uses as its example. With a count of 1, the count becomes 0 and the caller receives one empty bucket, which is right. With a count of 3, the count becomes 2, the caller receives the two remaining milk buckets, and no empty bucket appears anywhere. If the player drinks all three one after another, they end up with one empty bucket instead of three.

The return value cannot carry both things. A single ItemStack is either the remaining milk or the empty bucket, and returning the bucket while milk remains would throw the milk away. The extra bucket therefore has to reach the player by another route, and the method already has the EntityPlayer in hand. Adding to the player's inventory is the natural route, with a drop from the player as the fallback when nothing fits.

I want the number of buckets owed to follow from what really left the stack, not from a fixed one per call. The shrink is a field and not a literal, so a hard-coded single bucket would be correct only as long as that field stays 1. I take the count before the shrink into countBefore and let a small helper, bucketsOwed, compare it with the count afterwards.

That comparison also takes care of the player whose stack does not shrink. With field_75098_d true, the counts before and after are equal, bucketsOwed returns 0 at its first check, and nobody gains a free bucket. I do not need to test the flag a second time or carry a boolean from one block to the next.

The empty-stack branch needs care because the caller already receives one bucket there. Without an adjustment, a single milk bucket would produce two empties: one returned and one put in the inventory. bucketsOwed therefore subtracts one whenever the remaining count is non-positive. A count of 1 going to 0 gives one emptied bucket, less the returned one, so nothing is owed and the result is the same as today.

Counts can also go below zero, since the subtraction has no lower limit. I treat a negative remainder as zero when working out how many buckets were emptied, because a stack of 2 can only ever yield 2 buckets. If the shrink were 3, the count would go from 2 to -1, two buckets would count as emptied, one would be returned and one handed over. A stack that already starts at 0 gives -1 owed, and the loop in giveBackBuckets then does nothing, so only the returned bucket appears, just as now.

The hand-over has to happen only where field_72995_K is false, the same condition the method uses for the potion effect. Otherwise both sides could add a bucket, and the client could show a drop that the server knows nothing about. The server's inventory change should then reach the client through the game's normal container sync, probably without any help from this class, though I want to see that once in a running game.

I hand the buckets over one at a time instead of building one stack with a larger count. An inventory insert can take part of a stack and leave the rest, and its boolean result would then not tell me whether something still has to be dropped. With single buckets the answer is plain: it either fits or it does not, and if it does not, that same stack goes to the drop call. The count is tiny, so the loop costs nothing worth mentioning.

Timing within the method matters a little too. I do the hand-over at the end, after the result is chosen, so the count has its final value by then. When milk remains, the held slot should still contain that milk, so the new bucket cannot land there and be overwritten when the caller stores the returned stack. It merges with other empty buckets or takes a free slot somewhere else.

The fresh empty bucket is now needed in two places, so I move its construction into newEmptyBucket and use it both for the returned stack and for the handed-over ones. That way the two can never drift apart into different items. The sign test on fallbackItemCode stays where it is, right after the returned stack is built. The opening comment and the method's description should mention the new outcome as well, because the method now touches the player's inventory and not only the stack it was given.

How often this shows up depends on whether milk buckets can stack, which is decided outside this method. Ordinarily they probably sit one to a slot, and then nothing visible changes: countBefore is 1, the returned bucket covers it, and giveBackBuckets loops zero times. Where stacking is allowed, the loss ends with the first drink.

A test should pin the arithmetic first: 3 to 2 owes 1, 1 to 0 owes 0, 3 to 3 owes 0, and 2 to -1 owes 1. On the server side it should then check that drinking from a stack of 3 returns the same stack with 2 left and adds exactly one Items.field_151133_ar to the inventory, and that a full inventory produces one dropped bucket instead. Finally, with field_72995_K true, neither the inventory nor the world should gain a bucket, while the returned stack still shrinks.

@@ -1,6 +1,8 @@
 /*
  * Hooks that replace two item behaviours: the potion string returned for a fish food stack, and
- * what happens when a milk bucket finishes being used. The static initializer fills the constants
+ * what happens when a milk bucket finishes being used. Every milk bucket used up gives an empty
+ * one back: as the returned stack when the milk runs out, otherwise through the player's
+ * inventory or as a dropped item. The static initializer fills the constants
  * table first and derives every other static field from it, so initConstants must run before any
  * of those fields are read. Calls to the stack's fish type and to applying a potion effect go
  * through call sites that bootstrap builds. Each site, or the error from building it, is linked on
@@ -49,6 +51,8 @@
     private static int invokeKind;
     /**
      * Amount subtracted from the stack size in onItemUseFinish, derived in the static block below.
+     * The empty buckets owed to the player follow from the count before and after that
+     * subtraction, so they stay in step with this value.
      */
     private static int stackShrinkAmount;
     private static int effectId;
@@ -113,13 +117,17 @@
     }
 
     /**
-     * Stack handling, potion effect and the returned stack are decided here; the milk and stack
-     * arguments are not otherwise used beyond the stack count.
+     * Stack handling, potion effect, the returned stack and the empty buckets handed to the player
+     * are decided here; the milk and stack arguments are not otherwise used beyond the stack count.
+     * The returned stack is either the remaining milk or, once that has run out, one empty bucket.
+     * Empty buckets that the returned stack cannot carry go to the player directly.
      */
     @Hook(returnCondition = ReturnCondition.ALWAYS)
     public static ItemStack onItemUseFinish(final ItemBucketMilk milk, final ItemStack itemStack, final World world, final EntityPlayer entityPlayer) {
+        // Remembered so that the number of buckets really used up can be told at the end.
+        final int countBefore = itemStack.field_77994_a;
         // Only when the player's field_75098_d flag is false does the stack shrink; otherwise its
-        // count is left untouched.
+        // count is left untouched and no empty bucket is owed.
         if (isZero(entityPlayer.field_71075_bZ.field_75098_d ? 1 : 0)) {
             final int ignored = ItemHook.constants[2];
             "".length();
@@ -134,7 +142,7 @@
         // A count of zero or below, for example 1 reduced by a shrink of 1, returns a fresh stack
         // of Items.field_151133_ar instead of the emptied one.
         if (isNonPositive(itemStack.field_77994_a)) {
-            stack = new ItemStack(Items.field_151133_ar);
+            stack = newEmptyBucket();
             if (isNegative(ItemHook.fallbackItemCode)) {
                 throw null;
             }
@@ -142,7 +150,37 @@
         else {
             stack = itemStack;
         }
+        // Like the effect, the hand-over happens only when field_72995_K is false, so that a
+        // bucket is never added or dropped on both sides.
+        if (isZero(world.field_72995_K ? 1 : 0)) {
+            giveBackBuckets(entityPlayer, bucketsOwed(countBefore, itemStack.field_77994_a));
+        }
         return stack;
+    }
+
+    /**
+     * A single empty bucket, used both for the stack returned by onItemUseFinish and for the
+     * buckets handed to the player.
+     */
+    private static ItemStack newEmptyBucket() {
+        return new ItemStack(Items.field_151133_ar);
+    }
+
+    /**
+     * Hands the given number of empty buckets to the player; a count of zero or below does
+     * nothing.
+     */
+    private static void giveBackBuckets(final EntityPlayer entityPlayer, final int count) {
+        // One bucket at a time: a larger stack could fit only in part, and the result of the
+        // insert would not tell how much of it is left to drop.
+        for (int i = 0; i < count; ++i) {
+            final ItemStack bucket = newEmptyBucket();
+            // The insert reports false when no slot takes the bucket; the player then drops it
+            // instead of losing it.
+            if (!entityPlayer.field_71071_by.func_70441_a(bucket)) {
+                entityPlayer.func_71019_a(bucket, false);
+            }
+        }
     }
 
     /**
@@ -199,6 +237,23 @@
         ItemHook.constants[16] = ((0x15 ^ 0x10) << " ".length()) + (0xA0 ^ 0x97) - -(0xD8 ^ 0xAA) + ((0x74 ^ 0x67) << (" ".length() << " ".length()));
     }
     
+    /**
+     * Number of empty buckets the player must still receive besides the stack that
+     * onItemUseFinish returns, given the milk count before and after the shrink.
+     */
+    private static int bucketsOwed(final int countBefore, final int countAfter) {
+        // The stack did not shrink, so nothing was used up.
+        if (countAfter >= countBefore) {
+            return 0;
+        }
+        // The shrink may take the count below zero, but only buckets that were there can have
+        // been emptied.
+        final int emptied = countBefore - Math.max(countAfter, 0);
+        // When the milk has run out, the returned stack already is one of the empty buckets: 1
+        // going to 0 owes none, while 3 going to 2 owes one.
+        return isNonPositive(countAfter) ? emptied - 1 : emptied;
+    }
+    
     private static boolean isNonPositive(final int value) {
         return value <= 0;
     }
